House recognition can leave the scanning screen stuck. Once it starts, the tabs and buttons disappear and return only when the server answers. If no camera frame arrives, the frame is dropped or the picked image cannot be read, they never return. The user also has no way to stop a slow recognition.

Every recognition should end with the controls back. If no usable image is obtained, including when no frame arrives within about three seconds, show a short message. While recognition runs, tapping the tip text or pressing back should cancel it and stay on the screen, and the tip should say so. Late results from a cancelled recognition must have no effect.

The house mode works in rounds. refreshRecognize(true) sets isRecognizing, hides the bottom tab, the gallery button and the take-photo button, and puts the recognising text in the tip. refreshRecognize(false) brings all of that back. So the question that matters is which paths lead from the first call to the second. At present the only ones that do are inside the response handler of sendToRemoteRecognize, which means a round that never gets as far as a request never ends.

There are several ways to miss the request. After a tap on take-photo, getBitmap registers for a preview frame and nothing limits the wait. The camera permission may be refused, or the camera may be held elsewhere, and then probably no frame comes at all. If one does come, the posted runnable returns silently when provideMaskView() gives null. The gallery path has the same silent return, and an outer condition that skips the post altogether.

The last gap is in the handleScanEvent overloads. Both fold two different questions into one condition: whether a round is running, and whether there is an image. When the round is running but data or bitmap is null, they do nothing, although that is exactly the case in which somebody has to restore the screen. The frame variant also passes the converted bitmap on to be compressed without looking at whether the conversion produced one.

Take a picked file for which getBitmapFromFile returns null. Under the present lines, isRecognizing becomes true, the controls vanish, the runnable calls handleScanEvent(null), the condition is false and the method returns. The tip goes on saying that recognition is running, with nothing running. Under the new lines, the null bitmap is noticed before anything is posted, a short message appears, and refreshRecognize(false) puts the tab and both buttons back.

I want one failure path, so I add failRecognize, which shows a given message and ends the round, and does nothing if no round is running. That guard matters because getBitmap and handleScanEvent are public: calling them outside a round should stay quiet, as it is now. The existing text about no valid floor plan keeps its meaning for answers from the server. A missing or unreadable picture gets its own text, since telling the user that no plan was found would be misleading when nothing was examined.

For the frame wait, I use a delayed runnable on mview, the same view that already receives the posted work. It starts in getBitmap and is removed as soon as the frame's runnable runs, so it limits only the wait for the camera and not the upload. Three seconds is a judgement: a running preview should deliver a frame far sooner. I leave the request without a timer of its own, because the network layer probably has timeouts already, and a second limit here could cut off a slow but valid answer. Cancelling covers the impatient user.

Cancelling brings a subtler problem, which the boolean alone cannot solve. Suppose the user takes a photo, cancels, and immediately takes another. A frame or answer from the first attempt may arrive while isRecognizing is true again for the second, and it would be accepted. I therefore count rounds. mRecognizeRound changes on every start and every end, and each deferred piece of work except the frame timer remembers the value it began with.

With numbers: the field starts at 0, the first photo makes it 1, the cancel makes it 2, and the second photo makes it 3. A frame runnable that remembers 1 compares it with 3 and returns. With only the flag it would see true and upload the old picture. The present lines cannot run into this, because there is no cancel and the buttons are hidden during a round, but adding a cancel without the number would create the fault.

The counter also dictates the order in the take-photo branch. Today getBitmap runs before refreshRecognize(true), which is harmless because the frame is handled later through mview.post. Now getBitmap has to capture the number of the round it belongs to, and refreshRecognize clears any pending frame timer, so the round must start first. If the old order stayed, the frame would carry the previous number and always be dropped, and the timer would be removed right after it was set.

For the answer itself, the round check goes ahead of super.onResponse. Cancelling a call may well make the adapter deliver a failure, and the adapter may show an error for it, which would look odd after a deliberate cancel. Returning first avoids that whichever way the adapter behaves. cancelRecognize likewise ends the round before it calls cancel() on the request, so even a synchronous callback finds its number stale. For a round that is still current, the outcomes stay as they are: code 0 opens the preview, and any other result shows the same floor-plan message.

The user needs to find the cancel, and the tip is the one text that is rewritten when a round starts. I append a hint in brackets to the recognising text and make the tip clickable only while a round runs, so it does not swallow touches at other times. Setting a click listener turns clickability on, hence the explicit setClickable(false) in onCreate. The back key is the other gesture people will try. During a round it now cancels and stays, and otherwise it goes to super as before. Whether the title bar's return view goes through onBackPressed still has to be checked; if it closes the screen directly, onDestroy handles that.

onDestroy already cancels the calls, but a frame timer and a posted frame could outlive it. It now moves to the next round first, which removes the timer and turns everything outstanding stale. I do not unregister the preview callback when a round is cancelled or times out. It removes itself on the first frame it receives, and a frame from a finished round is discarded by the number check, so an extra removal would only add a question about calling it when nothing is registered.

In sendToRemoteRecognize, the check that the request parts are non-null comes after they have been built, where it can hardly fail and has no branch for failing. The useful check is on data before the parts are made, so null or empty bytes now end the round locally and no blank image is uploaded. Dropping the outer condition also flattens the response handler, which then reads as a series of early exits followed by the preview.

A test should pin down the endings rather than the layout. A null bitmap, a null frame, a null mask view and a missing frame after 3000 ms should each leave isRecognizing false and the controls visible. Cancelling during the upload should restore the controls, and a later answer with code 0 should open nothing. A photo, a cancel and a second photo should upload only the second frame. Back should close the screen when no round runs and should not when one does.

@@ -94,7 +94,8 @@
 
 /**
  * Registered as the click listener for both mode tabs and for the gallery, take-photo and scan
- * buttons; onClick branches on the view id.
+ * buttons, and for the tip text, which cancels a running recognition; onClick branches on the view
+ * id.
  */
 public class QrcodeActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -176,8 +177,8 @@
     private int mScanType = SCAN_TYPE_QRCODE;//当前需要扫描的类别
 
     /**
-     * The pending calls are held here only so onDestroy can cancel them. Each new request replaces
-     * the previous reference.
+     * The pending calls are held here so onDestroy can cancel them. The recognition call is also
+     * cancelled when the user stops its round. Each new request replaces the previous reference.
      */
     private HttpCall<Result<HouseScanKeyInfoVo>> mScanKeyCall;
     private HttpCall<Result> mReturnKeyCall;
@@ -188,6 +189,27 @@
      * outside a recognition round are dropped.
      */
     boolean isRecognizing = false;
+    /**
+     * Changes whenever a recognition round starts or ends. Posted work and requests remember the
+     * value they began with; if it differs later, their round is over and they must do nothing.
+     */
+    private int mRecognizeRound = 0;
+    /**
+     * How long a round waits for its preview frame before it fails, in milliseconds.
+     */
+    private static final long FRAME_TIMEOUT_MS = 3000;
+    private static final String TIP_NO_FLOOR_PLAN = "未检测到有效户型，请重新拍摄";
+    private static final String TIP_NO_IMAGE = "未获取到有效图片，请重试";
+    private static final String TIP_CANCEL = "（点击此处取消）";
+    /**
+     * Posted by getBitmap and removed as soon as the frame is handled or the round ends.
+     */
+    private final Runnable mFrameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failRecognize(TIP_NO_IMAGE);
+        }
+    };
     public static final int PICTURE_CROPPING_CODE = 200;//裁剪
     private boolean isNeedCapture = false;
 
@@ -243,6 +265,10 @@
         mQrLineView = findViewById(R.id.qrcode_scan_line);
         mQrcode = (ImageView) findViewById(R.id.qrcode_img_saoma);
         tvQrcodeTip = (TextView) findViewById(R.id.qrcode_tv_tip);
+        tvQrcodeTip.setOnClickListener(this);
+        // Setting a listener also makes the view clickable. The tip should take touches only while
+        // a recognition is running, so refreshRecognize switches this on and off.
+        tvQrcodeTip.setClickable(false);
         llTabBottom = findViewById(R.id.qrcode_tab_bottom);
         mGallery.setOnClickListener(this);
         mQrcode.setOnClickListener(this);
@@ -612,12 +638,13 @@
             mQrcode.setVisibility(View.VISIBLE);
             tvQrcodeTip.setText(R.string.tips_qr_scan);
         } else if (v.getId() == R.id.qrcode_img_takePhoto) {
-            // getBitmap registers for the next preview frame, and refreshRecognize then sets
-            // isRecognizing. The frame is handled through mview.post, which runs after this click
-            // handler returns, so the flag is already set by then.
+            // The round has to start first: getBitmap remembers the number of the current round and
+            // starts the frame timeout, which refreshRecognize would otherwise remove again.
+            refreshRecognize(true);
             getBitmap();
-            refreshRecognize(true);
             PlatformDigStatisticsManager.postHousepageEvent("50159");
+        } else if (v.getId() == R.id.qrcode_tv_tip) {
+            cancelRecognize();
         } else if (v.getId() == R.id.qrcode_img_gallery) {
             // A remote config switch chooses the media picker. When the key is absent it defaults
             // to false, which selects the older photo picker. Both pick one image with cropping
@@ -646,7 +673,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a picture is being recognised, back only stops the recognition. The next press
+        // leaves the screen as usual.
+        if (isRecognizing) {
+            cancelRecognize();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Ends the round first, so a late frame, the frame timeout or an answer is ignored.
+        nextRound(false);
         // Cancels whichever requests were started, so no callback reaches the views after
         // destruction. The animation is also cancelled and cleared.
         if (mHouseOcrCall != null) mHouseOcrCall.cancel();
@@ -661,9 +701,13 @@
     }
 
     /**
-     * Takes a single frame: the callback removes itself on the first frame it receives.
+     * Takes a single frame: the callback removes itself on the first frame it receives. A running
+     * round fails if no frame has been handled within FRAME_TIMEOUT_MS.
      */
     public void getBitmap() {
+        final int round = mRecognizeRound;
+        mview.removeCallbacks(mFrameTimeout);
+        mview.postDelayed(mFrameTimeout, FRAME_TIMEOUT_MS);
         mview.setPreviewDataCallback(new PreviewDataCallBack() {
             @Override
             public void onPreviewByte(final byte[] bytes, final int width, final int height) {
@@ -672,9 +716,16 @@
                 mview.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null mask view means scanning is in progress, so the frame is dropped.
+                        // The round was cancelled or timed out before this frame arrived.
+                        if (round != mRecognizeRound) {
+                            return;
+                        }
+                        mview.removeCallbacks(mFrameTimeout);
+                        // A null mask view means scanning is in progress, so the frame is dropped
+                        // and the round ends.
                         if (mview.provideMaskView() == null) {
                             // 正在扫码中，不在进行扫描的相关逻辑
+                            failRecognize(TIP_NO_IMAGE);
                             return;
                         }
                         handleScanEvent(bytes, width, height);
@@ -701,19 +752,28 @@
             if (isScanHouse()) {
                 PlatformDigStatisticsManager.postHouseGalleryEvent("50161");
                 refreshRecognize(true);
+                final int round = mRecognizeRound;
                 final Bitmap bitmap = BitmapUtil.getBitmapFromFile(photoPath, 600);
-                if (mview != null && mview.provideMaskView() != null) {
-                    mview.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mview.provideMaskView() == null) {
-                                // 正在扫码中，不在进行扫描的相关逻辑
-                                return;
-                            }
-                            handleScanEvent(bitmap);
+                // Without a readable picture or a mask view nothing can be sent, so the round ends
+                // here and the controls come back.
+                if (bitmap == null || mview.provideMaskView() == null) {
+                    failRecognize(TIP_NO_IMAGE);
+                    return;
+                }
+                mview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round != mRecognizeRound) {
+                            return;
                         }
-                    });
-                }
+                        if (mview.provideMaskView() == null) {
+                            // 正在扫码中，不在进行扫描的相关逻辑
+                            failRecognize(TIP_NO_IMAGE);
+                            return;
+                        }
+                        handleScanEvent(bitmap);
+                    }
+                });
             } else {
                 this.mview.toParse(this, photoPath);
                 this.photoPath = photoPath;
@@ -758,25 +818,38 @@
 
     /**
      * Runs only while recognizing. The frame is shown in the parse area, then scaled with a 600
-     * bound and uploaded.
+     * bound and uploaded. A frame that gives no bitmap ends the round.
      */
     public void handleScanEvent(byte[] data, int width, int height) {
-        if (isRecognizing && data != null) {
-            Bitmap bitmap = com.cydetec.qrcode.BitmapUtils.bytesToBitmap(data, width, height);
-            setToView(bitmap);
-            sendToRemoteRecognize(BitmapUtils.bitmapToByte(BitmapUtils.compressBitmap(bitmap, 600)));
-        }
+        if (!isRecognizing) {
+            return;
+        }
+        Bitmap bitmap = null;
+        if (data != null) {
+            bitmap = com.cydetec.qrcode.BitmapUtils.bytesToBitmap(data, width, height);
+        }
+        if (bitmap == null) {
+            failRecognize(TIP_NO_IMAGE);
+            return;
+        }
+        setToView(bitmap);
+        sendToRemoteRecognize(BitmapUtils.bitmapToByte(BitmapUtils.compressBitmap(bitmap, 600)));
     }
 
     /**
      * The gallery variant. The already decoded bitmap is shown and uploaded without further
-     * compression.
+     * compression. A null bitmap ends the round.
      */
     public void handleScanEvent(Bitmap bitmap) {
-        if (isRecognizing && bitmap != null) {
-            setToView(bitmap);
-            sendToRemoteRecognize(com.cydetec.qrcode.BitmapUtils.BitmapToBytes(bitmap));
-        }
+        if (!isRecognizing) {
+            return;
+        }
+        if (bitmap == null) {
+            failRecognize(TIP_NO_IMAGE);
+            return;
+        }
+        setToView(bitmap);
+        sendToRemoteRecognize(com.cydetec.qrcode.BitmapUtils.BitmapToBytes(bitmap));
     }
 
     private void setToView(Bitmap bitmap) {
@@ -797,51 +870,48 @@
      * time.
      */
     private void sendToRemoteRecognize(byte[] data) {
+        if (data == null || data.length == 0) {
+            failRecognize(TIP_NO_IMAGE);
+            return;
+        }
 
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), data);
         MultipartBody.Part body = MultipartBody.Part.createFormData("img", String.valueOf(System.currentTimeMillis()), requestFile);
         MultipartBody.Part requestBody = MultipartBody.Part.createFormData("request_id", String.valueOf(System.currentTimeMillis()));
         MultipartBody.Part channlePid = MultipartBody.Part.createFormData("appkey", getChannlePid());
 
-
-        if (requestFile != null && body != null && requestBody != null && channlePid != null) {
-
-            mHouseOcrCall = mBasicApi.getScanHouse(requestBody, body, channlePid);
-
-            mHouseOcrCall.enqueue(new LinkCallbackAdapter<Result<HouseOcrBean>>(this) {
-                @Override
-                public void onResponse(Result<HouseOcrBean> result, Response<?> httpResp, Throwable throwable) {
-                    super.onResponse(result, httpResp, throwable);
-                    // A failed request, a null result, or a finishing activity all give the retake
-                    // toast and end recognition. No preview is opened in these cases.
-                    if (!dataCorrect || result == null || isFinishing()) {
-                        ToastUtilWrapper.toast("未检测到有效户型，请重新拍摄");
-                        KeLog.release(1, 1, "CaptureActivity", "HouseMap scan failed");
-                        refreshRecognize(false);
-                        return;
-                    }
-                    // A response code of 0 in the returned data means a floor plan was found. The
-                    // bean is passed to the preview route inside a bundle under HOUSE_PREVIEW_KEY.
-                    if (result.data != null && result.data.code == 0) {
-                        HouseOcrBean ocrBean = result.data;
-                        if (ocrBean != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(HOUSE_PREVIEW_DATA, ocrBean);
-
-
-                            Router.create("lianjiaatom://platform/housepreview")
-                                    .with(HOUSE_PREVIEW_KEY, bundle).navigate(QrcodeActivity.this);
-
-                        }
-                    } else {
-                        ToastUtilWrapper.toast("未检测到有效户型，请重新拍摄");
-                    }
-                    // Recognition ends on every path that reaches here, which restores the buttons
-                    // and tip text.
-                    refreshRecognize(false);
+        final int round = mRecognizeRound;
+        mHouseOcrCall = mBasicApi.getScanHouse(requestBody, body, channlePid);
+        mHouseOcrCall.enqueue(new LinkCallbackAdapter<Result<HouseOcrBean>>(this) {
+            @Override
+            public void onResponse(Result<HouseOcrBean> result, Response<?> httpResp, Throwable throwable) {
+                // The round is already over and the controls are back. This comes before the
+                // adapter's own handling, so a cancelled call cannot report an error.
+                if (round != mRecognizeRound) {
+                    return;
                 }
-            });
-        }
+                super.onResponse(result, httpResp, throwable);
+                // A failed request, a null result, or a finishing activity all give the retake
+                // toast and end recognition. No preview is opened in these cases.
+                if (!dataCorrect || result == null || isFinishing()) {
+                    KeLog.release(1, 1, "CaptureActivity", "HouseMap scan failed");
+                    failRecognize(TIP_NO_FLOOR_PLAN);
+                    return;
+                }
+                // Only a response code of 0 in the returned data means a floor plan was found.
+                if (result.data == null || result.data.code != 0) {
+                    failRecognize(TIP_NO_FLOOR_PLAN);
+                    return;
+                }
+                // The bean is passed to the preview route inside a bundle under HOUSE_PREVIEW_KEY.
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(HOUSE_PREVIEW_DATA, result.data);
+                Router.create("lianjiaatom://platform/housepreview")
+                        .with(HOUSE_PREVIEW_KEY, bundle).navigate(QrcodeActivity.this);
+                // Restores the buttons and tip text for when the user comes back.
+                refreshRecognize(false);
+            }
+        });
     }
 
     /**
@@ -962,16 +1032,54 @@
         mAnimation.setInterpolator(new LinearInterpolator()); //匀速
     }
 
+    /**
+     * Moves to a new round number, which makes everything still pending from the previous round
+     * stale, and drops the frame timeout. It does not touch the layout.
+     */
+    private void nextRound(boolean recognizing) {
+        mRecognizeRound++;
+        isRecognizing = recognizing;
+        mview.removeCallbacks(mFrameTimeout);
+    }
+
+    /**
+     * Ends the running round with a message and brings the controls back. Does nothing when no
+     * round is running.
+     */
+    private void failRecognize(String tip) {
+        if (!isRecognizing) {
+            return;
+        }
+        ToastUtilWrapper.toast(tip);
+        refreshRecognize(false);
+    }
+
+    /**
+     * Ends the running round at the user's wish, without a message. The round ends before the call
+     * is cancelled, so whatever the cancelled call still delivers is already stale.
+     */
+    private void cancelRecognize() {
+        if (!isRecognizing) {
+            return;
+        }
+        refreshRecognize(false);
+        if (mHouseOcrCall != null) {
+            mHouseOcrCall.cancel();
+            mHouseOcrCall = null;
+        }
+    }
+
     //更新布局操作
     private void refreshRecognize(boolean isRecognizing) {
-        // This flag is what lets handleScanEvent proceed. While it is true the controls are hidden
-        // and the line animates; when it is false they reappear and the frozen preview background
-        // is removed.
-        this.isRecognizing = isRecognizing;
+        // This flag is what lets handleScanEvent proceed. While it is true the controls are hidden,
+        // the line animates and the tip can be tapped to cancel; when it is false they reappear and
+        // the frozen preview background is removed.
+        nextRound(isRecognizing);
+        tvQrcodeTip.setClickable(isRecognizing);
         if (isRecognizing) {
             llTabBottom.setVisibility(View.GONE);
             startScanAnimation(true);
-            tvQrcodeTip.setText(R.string.house_recognizing);
+            tvQrcodeTip.setText(getString(R.string.house_recognizing) + TIP_CANCEL);
             mGallery.setVisibility(View.GONE);
             mTakePhoto.setVisibility(View.GONE);
         } else {
